On the exercise category screen, the environment cannot be changed after opening: assigning a new one to the view model's category is silently ignored. A newly assigned environment should take effect and survive recreation from saved state, while assigning null should keep the current one.

The `category` property is a `var`, but its getter returns `environment` while the default setter writes to the property's own backing field. Nothing reads that field, so every assignment is lost without an error. If the screen opens with environment A and something assigns B, `category` still returns A. The type promises a writable property, so a caller has no hint that the write did nothing.

I give `category` a setter that stores the value in `environment`, the same place the getter reads. After B is assigned, the next read returns B. The backing field then has no purpose, so the `null` initializer goes too; Kotlin does not allow an initializer on a property without one. Turning `category` into a `val` would be more honest than today, but it would not give the screen a switchable environment, and it cannot override a `var` in the base class.

Updating only `environment` would lose the choice when the view model is recreated, because the starting value comes from saved state. The setter therefore also writes B under "arg_environment", and the constructor has to keep `savedStateHandle` as a private property. I expect the base class to have no visible member of that name, which compiling will confirm. Assigning null is ignored, so with A current a null assignment still reads back as A, just as it does now. Storing null would leave the exercise loading without the environment it requires.

The setter does not reload the list itself; the new environment applies the next time exercises are loaded, and whether the code that assigns it also triggers a load still has to be checked. The base class must also not assign `category` in its own constructor, since `savedStateHandle` would not be set yet; that is probably not the case, but I need to check it. `ExerciseCategoryScreen` gets the model through `hiltViewModel()` and calls `onConfirmClicked()`, and neither is affected. A test should assign B and expect B from both `category` and the handle, then assign null and expect B again.

@@ -45,7 +45,7 @@
     private val replaceAnalytics: MelreNiaAnalytics,
     private val addAnalytics: AddExerciseAnalytics,
     selectedExercisesHolder: ExerciseSelection,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     addSuperSetUseCase: WorkoutTemplateBuilder,
     addExercisesUseCase: WorkoutTemplateGenerator,
     filterTemplatesUseCase: TemplateSearchUseCase,
@@ -96,11 +96,19 @@
         get() = stateMapper.resolveFilterTitle(categoryType, categoryValue)
 
     /**
-     * Reads always return the environment taken from saved state, not this property's backing
-     * field.
+     * Reads return the environment taken from saved state until another one is assigned. An
+     * assigned environment is also written back under "arg_environment", so a view model
+     * recreated from the same saved state starts with it. Assigning null keeps the current
+     * environment, because loading exercises requires one.
      */
-    override var category: Environment? = null
+    override var category: Environment?
         get() = environment
+        set(value) {
+            if (value != null) {
+                environment = value
+                savedStateHandle["arg_environment"] = value
+            }
+        }
 
     /**
      * Added exercises are only reported to analytics here, together with whether they form a
